The subordinate trade detail list can leave the user on a blank screen. When the first page comes back empty, the list is hidden and nothing replaces it. When the first load fails (no network, an error result, a request error or unreadable data), the screen stays empty with no way to try again, because pull-to-refresh needs a visible list.

The refresh layout should appear whenever there are no rows on screen after a first-page load, and go away once a reload starts or rows arrive. Failures while rows are already shown, and failed load-more calls, should leave the list as it is.

The loader keeps a single piece of state, `pageNum`, and drives three views: the loading overlay `loadingLayout`, the `XRecyclerView`, and a `LinearLayout` named `refreshButton` that is bound to `R.id.ll_refresh`. Its click handler calls `loadLowerTradeList(false, false)`, so it reloads from page 1. Nothing in the class ever sets that layout's visibility, though. The overlay's visibility is set, and so is the list's, but the refresh layout is never shown or hidden. Judging by its id, its type and the way it is wired, it is probably the "nothing here, tap to reload" placeholder that these screens usually include. As written, it either always shows or never does, whatever the list contains.

That is a real gap, because several first-page outcomes leave nothing useful on screen. When the first page parses to an empty list, the `!loadMore` branch sets the recycler view to `GONE` and stops there. With the list gone, pull-to-refresh is gone too, since the `XRecyclerView` owns that gesture. When there is no network at launch, the method shows a toast, hides the overlay and returns. The recycler view is still visible but has no adapter, so the user sees an empty area. The same thing happens when `resultInfo.isOK()` is false, when `json` is null, and when `onError` fires on a first-page load. In each case the overlay goes away and nothing replaces it.

Two example inputs show the problem. First, the app opens with the network off. Today, `loadData` calls `loadLowerTradeList(false, false)`, `NetworkUtils.isNetworkAvailable` returns false, a toast appears, `loadingLayout` goes `GONE`, and the screen stays blank. With the change, the same call also finds no visible rows and shows the refresh layout, so tapping it retries. Second, the server returns a `list` that parses to an empty array on page 1. Today, `recyclerView` goes `GONE` and the screen is empty. With the change, the list goes `GONE` and the refresh layout becomes `VISIBLE`.

I want one small helper that switches the refresh layout. Showing it also hides the recycler view, so the two never overlap. Hiding it leaves the list alone, because whoever hides it either has rows to show or is about to show the overlay. Next to it I want a check for rows on screen: the recycler view is `VISIBLE` and `tradeList` is non-null and not empty. The visibility test is needed. After an empty first page the old `tradeList` deliberately stays in its field, and the existing comment says so. A check on the list alone would then claim rows are on screen when the list is hidden. I also test for null explicitly instead of relying on how `ValidateUtils.isListEmpty` treats null, because before the first successful load `tradeList` is null.

A third small helper joins the two: show the refresh layout only if no rows are on screen. Every failure path for a first-page load calls it. That covers the no-network branch, the not-OK result, the null `json`, and `onError`. Load-more failures never call it, because in a load-more the rows are already on screen. Those paths keep their current `pageNum--` rollback exactly as it is, with the `else` attached to the existing `if (loadMore)`.

I keep existing rows when a first-page failure happens while data is shown. A silent pull-to-refresh that fails on a flaky connection should not wipe a list the user is reading. Today that case just ends the refresh animation. It should keep doing exactly that, which the rows-on-screen check guarantees.

Success paths change in the obvious way. A non-empty first page hides the refresh layout and then makes the list visible, as it already does. An empty first page calls the helper with `true`, which hides the list, as the old code did, and shows the placeholder. An empty load-more page still only sets no-more. The list is non-empty there, so a placeholder would be wrong.

The reload also has to hide the placeholder again. The button calls the loader with `silent` false. `onProgress` already shows the overlay for a non-silent first-page load, so that is the natural place to hide the refresh layout too. Pull-to-refresh is silent, but it can only start while the list is visible, and then the placeholder is already hidden. If the button is tapped with no network, the early return runs before any request starts. The placeholder simply stays, and the toast explains why.

For the starting state, I set the refresh layout to `GONE` in `initView`, right after it is found. The initial `loadData` then starts from a known state, whatever the layout file says. The overlay shows during the first request, and the placeholder appears only if that request gives nothing to show. This assumes `ll_refresh` is a placeholder and not a permanent toolbar control. Its id and its "刷新" comment make that probable, but it still has to be checked against the layout before this ships.

The header comment at the top of the class says "no filters and no totals" and describes the refresh button only as a reload trigger. I extend it to say when the refresh layout is shown. I also update the comment in the no-network branch and the one on the empty-first-page branch, since both now do more than they say.

Nothing visible to other code changes. The endpoint, the `pageNum` and `pageSize` parameters with their values of 1-based pages and 50 rows, the 1000 ms delay on pull-to-refresh, the toast text and the rollback of `pageNum` on failed load-more all stay the same. The only differences a user sees are the refresh layout appearing and disappearing, and the explicit `GONE` at start-up.

Another approach would be a separate empty-state view with its own text for "no data" versus "load failed". That would need new layout ids that this class has no access to and a second click target. It would also duplicate what `ll_refresh` already does. Reusing the existing layout keeps the change inside this class and reuses the click handling already in `onClick`.

A test should cover the state table. No network on first load with no rows gives the placeholder visible and the list gone. No network during load-more leaves the placeholder hidden and the list as it was. An empty first page gives the placeholder visible and the list gone. A non-empty first page gives the placeholder gone and the list visible. A failed silent refresh with rows shown leaves the list visible and the placeholder hidden. Tapping the placeholder hides it while the overlay shows. A failed load-more still lowers `pageNum` by one, for example from 3 back to 2, and never shows the placeholder.

@@ -2,7 +2,9 @@
  * Shows trade detail rows from the sub trade detail endpoint as a paged list, with no filters and
  * no totals. loadData requests page 1 of 50 rows, the refresh button and pull-to-refresh reload
  * from page 1, and load-more appends the next page. pageNum is the only state carried between
- * calls.
+ * calls. The refresh layout is shown whenever a first-page load leaves no rows on screen (empty
+ * page, no network, error result or request error) and hidden again when a reload starts or rows
+ * arrive.
  */
 package com.mall.fanxun.view.profit.payment.nocard;
 
@@ -57,6 +59,32 @@
     private int pageNum = 1;
 
     /**
+     * 显示或隐藏刷新布局；显示时同时隐藏列表
+     *
+     * @param show 是否显示刷新布局
+     */
+    private void showRefreshLayout(boolean show) {
+        refreshButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show)
+            recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 列表中是否已有可见的交易明细
+     */
+    private boolean hasVisibleRows() {
+        return recyclerView.getVisibility() == View.VISIBLE && tradeList != null && !ValidateUtils.isListEmpty(tradeList);
+    }
+
+    /**
+     * 首页加载没有可显示的数据时显示刷新布局；已有数据时保留列表
+     */
+    private void showRefreshLayoutIfNoRows() {
+        if (!hasVisibleRows())
+            showRefreshLayout(true);
+    }
+
+    /**
      * 加载下级交易明细列表
      *
      * @param silent   是否不显示加载中
@@ -64,10 +92,13 @@
      */
     private void loadLowerTradeList(final boolean silent, final boolean loadMore) {
         // With no network the loading overlay and the refreshComplete/loadMoreComplete calls are
-        // still run, so a started refresh or load-more does not stay pending.
+        // still run, so a started refresh or load-more does not stay pending. A first-page load
+        // with no rows on screen shows the refresh layout so it can be retried.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showShortToast(this, "无网络连接");
             loadingLayout.setVisibility(View.GONE);
+            if (!loadMore)
+                showRefreshLayoutIfNoRows();
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             return;
@@ -102,24 +133,32 @@
                     // A failed load-more lowers pageNum whenever loadMore is set; e.g. a load-more
                     // that raised it to 3 and failed sets it back to 2, so the next scroll asks
                     // for page 3 again.
+                    // A failed first-page load shows the refresh layout if no rows are on screen.
                     if (loadMore)
                         pageNum--;
+                    else
+                        showRefreshLayoutIfNoRows();
                     return;
                 }
                 JSONObject json = JsonUtils.toJsonObject(resultInfo.getData());
-                if (json == null)
+                if (json == null) {
+                    if (!loadMore)
+                        showRefreshLayoutIfNoRows();
                     return;
+                }
                 List<NocardTradeLower> tempList = JsonUtils.parseArray(json.optString("list"), NocardTradeLower[].class);
                 if (!loadMore) { // 刷新列表
-                    // An empty first page hides the list while the previous tradeList and adapter
-                    // remain in their fields; no item click listener is set here.
+                    // An empty first page hides the list and shows the refresh layout while the
+                    // previous tradeList and adapter remain in their fields; no item click
+                    // listener is set here.
                     if (!ValidateUtils.isListEmpty(tempList)) {
                         tradeList = tempList;
                         tradeAdapter = new NocardTradeLowerAdapter(NocardTradeLowerListActivity.this, tradeList);
                         recyclerView.setAdapter(tradeAdapter);
+                        showRefreshLayout(false);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
+                        showRefreshLayout(true);
                     }
                 } else { // 加载更多
                     // An empty extra page sets no-more and leaves pageNum advanced.
@@ -133,16 +172,22 @@
 
             @Override
             public void onProgress(HttpRequest<String, ? extends HttpRequest> request) {
-                // The overlay shows only for a non-silent first-page load.
-                if (!loadMore && !silent)
+                // The overlay shows only for a non-silent first-page load, replacing the refresh
+                // layout while the request runs.
+                if (!loadMore && !silent) {
+                    showRefreshLayout(false);
                     loadingLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError(HttpResponse<String> response) {
-                // Undoes the page advance for a load-more, then stops all loading indicators.
+                // Undoes the page advance for a load-more, or shows the refresh layout for a
+                // first-page load with no rows on screen, then stops all loading indicators.
                 if (loadMore)
                     pageNum--;
+                else
+                    showRefreshLayoutIfNoRows();
                 loadingLayout.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
@@ -195,6 +240,7 @@
         loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
         // 刷新
         refreshButton = (LinearLayout) findViewById(R.id.ll_refresh);
+        refreshButton.setVisibility(View.GONE);
 
         // 列表
         recyclerView = (XRecyclerView) findViewById(R.id.recycler_view);
